The tweet path of the hand-over tests is weaker than its name claims. It checks the gold only once, right when the share starts, so a price added a second time a few frames later would pass. It never checks that the price is above zero, so a sale that pays nothing still matches 100 + price. It also never checks that the slot is freed, that the form is marked as handed over, or that the history survives a reload.

Both sale paths should be held to the same checks after a sale. The refusal and cancel cases should also prove that nothing was sold. The history paging test should prove that going back from the last page works.

The two tests that complete a sale check very different things today. The close test waits until `_PlayerData.instance()._gold` reaches `100 + price`. It then runs 500 ms more and asserts the same value again, which is what makes "adds the price once" true. It also asserts `_friend[5]._syukka`, asserts that slot 0's `_babyID` is 0, and finally clears `Common.rireki()[0]` and opens a new driver to prove the history entry was saved. The tweet test asserts `100 + price` once, immediately after the share intent is found, and checks the in-memory `_growthID` of the first history entry. Its name promises the price is added once, but nothing rules out a second addition after that single assertion.

The tweet test also has a quieter gap. It reads `price` from slot 0 but never asserts `0 < price` as the close test does. If the price for that hero were 0, then `100 + price` equals the untouched starting gold. The gold check would then pass even if the sale did nothing at all. With `hero(0, 2, 24, 1, 5, ...)` a zero price should not happen, but that is exactly why the test must say so rather than assume it.

The cause is simply duplication. The post-sale checks were written inline in the close test and never carried over to the other path. Closing the popup and sharing the screenshot are meant to end the same way: the price added once, the slot freed, and the hero recorded and saved. So the checks should be the same too.

I want one place that says what a finished hand-over leaves behind, used by both sale paths. I add a helper, `assertHandedOver(d, price, growthID)`. It waits for the gold to reach 100 + price, runs 500 ms, asserts the value again, asserts the `_syukka` flag of `_friend[growthID]`, and asserts that slot 0's `_babyID` is 0. The close test's inline block becomes a call with growth 5, and the tweet test calls it with 24. Moving the "Baby ID 0 marks the slot as empty" comment and the "added only once" explanation into the helper keeps those comments true.

The index for `_friend` needs care. In the close test the hero is made with `hero(0, 1, 5, 1, 5, ...)`, and the check reads `_friend[5]`. The growth ID and the fifth argument are both 5, so the existing line alone does not settle which one indexes the array. The later reload check in that same test asserts `_growthID` 5, and the friend table is probably keyed by the hero's form. I therefore pass the growth ID, which gives `_friend[24]` for the tweet hero. If that guess were wrong, the tweet test would fail loudly rather than pass silently, which is the safe direction.

The reload check gets the same treatment. A second helper, `assertHistoryReloads(babyID, growthID, price)`, resets `Common.rireki()[0]`, opens a fresh `GameDriver`, asserts the stored values and closes the driver. It is called after the sale driver is closed. The close test already checked growth and price. I add `_babyID`, since an entry with the right growth but a wrong or empty baby ID would not be a faithful record. The history entries are probably `UsiParam` objects, as the paging test saves `UsiParam` under `"_rireki"`, so `_babyID` should be there. The expected baby ID follows from the first argument of `hero`: the cancel test asserts `_babyID` 1 after `hero(0, 1, ...)`. So the close test expects 1 and the tweet test expects 2.

For the tweet test I keep its existing immediate assertion of `100 + price` before calling the helper. That assertion is stricter in timing than the helper's `until`, because it requires the gold to be paid by the time the share intent appears. Dropping it would loosen the test. The helper's wait then succeeds on the first frame and adds the 500 ms recheck, the slot check and the flag check. After `d.close()` the tweet test now also reloads the history.

Take the tweet hero with growth 24 as an example. Today, if the gold were paid once at share time and again a few frames later, the single `assertEquals(100 + price, ...)` would still pass, because it runs before the second payment. Under the new lines, the recheck after 500 ms would see 100 + 2 × price and fail. A sale that never freed slot 0 would likewise pass today and fail on the `_babyID` 0 check.

The refusal case has a gap of its own. After tapping 引き渡す on a growth-0 hero, it checks the toast and that no dialog opened. That does not prove nothing was sold. I add checks right after: gold still 100, slot 0 still `_babyID` 1, and `_friend[5]._syukka` false. This needs `assertFalse`, so I import it beside the other static asserts. Index 5 is consistent with the close test's use of the same hero shape.

After the first cancel, the test already asserts gold 100 and `_babyID` 1. I add that the form is not marked as handed over. I also update the comment, since it now claims three things. The second cancel today only proves a dialog can open again. I let it run 500 ms and assert the gold and slot once more, so two cancels in a row also leave everything untouched.

The paging test checks that back on page 0 stays at 0, and that next moves to 1 and stays at 1. It never presses back from page 1. A back button that only worked as a no-op on the first page would pass. Before tapping BACK I tap (80, 895) once more and assert `_page` is 0. Seven entries give pages 0 and 1, so one back step from 1 must land on 0.

The empty-room test I leave alone. It already checks that no dialog opens and the gold stays at 100. I see nothing there that other cases do not also rest on.

No production code changes and no stored format is touched. The helpers are private to this class, the test names stay the same, and every existing assertion is either kept or replaced by an identical one inside a helper. No check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.app.ojiland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks what a finished hand-over leaves behind, whichever button ended it. The gold must
+	 * reach 100 + price and, after another 500 ms, still equal that, so the price is added only
+	 * once. The hero's form is marked as handed over and the slot is empty.
+	 */
+	private static void assertHandedOver(GameDriver d, int price, int growthID) {
+		assertTrue(d.until(() -> 100 + price == _PlayerData.instance()._gold));
+		d.run(500);
+		assertEquals(100 + price, _PlayerData.instance()._gold);
+		assertTrue(_PlayerData.instance()._friend[growthID]._syukka);
+		// Baby ID 0 marks the slot as empty.
+		assertEquals(0, Common.usi()[0].usiparam()._babyID);
+	}
+
+	/**
+	 * The history entry is cleared in memory, so the values checked here must come from what a
+	 * new driver reloads. The driver of the sale must be closed first.
+	 */
+	private static void assertHistoryReloads(int babyID, int growthID, int price) {
+		Common.rireki()[0].reset();
+		GameDriver again = new GameDriver();
+		assertEquals(babyID, Common.rireki()[0]._babyID);
+		assertEquals(growthID, Common.rireki()[0]._growthID);
+		assertEquals(price, Common.rireki()[0]._price);
+		again.close();
+	}
+
 	@Test
 	public void handOverAndCloseAddsThePriceOnceAndFillsTheHistory() {
 		GameDriver.hero(0, 1, 5, 1, 5, System.currentTimeMillis());
@@ -63,24 +91,11 @@
 		assertTrue(d.until(() -> (Boolean) d.call(GameDriver.field(d.sceneObject(), "_popup"), "isOpen")));
 		d.run(500);
 		d.tap(320, 842);				// CLOSE
-		// The gold must reach 100 + price; after another 500 ms it must still equal that, so the
-		// price is added only once.
-		assertTrue(d.until(() -> 100 + price == _PlayerData.instance()._gold));
-		d.run(500);
-		assertEquals(100 + price, _PlayerData.instance()._gold);
-		assertTrue(_PlayerData.instance()._friend[5]._syukka);
-		// Baby ID 0 marks the slot as empty.
-		assertEquals(0, Common.usi()[0].usiparam()._babyID);
+		assertHandedOver(d, price, 5);
 		d.tap(460, 990);				// 履歴
 		assertTrue(d.at("Scene04SyukkaRireki"));
 		d.close();
-		// The history entry is cleared in memory, so the values below must come from what the new
-		// driver reloads.
-		Common.rireki()[0].reset();
-		GameDriver again = new GameDriver();
-		assertEquals(5, Common.rireki()[0]._growthID);
-		assertEquals(price, Common.rireki()[0]._price);
-		again.close();
+		assertHistoryReloads(1, 5, price);
 	}
 
 	@Test
@@ -97,6 +112,8 @@
 		GameDriver.hero(0, 2, 24, 1, 5, System.currentTimeMillis());
 		GameDriver d = openSyukka();
 		int price = Common.usi()[0].usiparam()._price;
+		// With a price of 0 the gold checks below could not tell a sale from no sale.
+		assertTrue(0 < price);
 		sell(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(d.until(() -> (Boolean) d.call(GameDriver.field(d.sceneObject(), "_popup"), "isOpen")));
 		d.run(500);
@@ -108,9 +125,12 @@
 		// stream extra carries the screenshot.
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("『侍のおっさん』を『侍さん』として"));
 		assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+		// The price is already paid when the share starts, and is not paid again afterwards.
 		assertEquals(100 + price, _PlayerData.instance()._gold);
+		assertHandedOver(d, price, 24);
 		assertEquals(24, Common.rireki()[0]._growthID);
 		d.close();
+		assertHistoryReloads(2, 24, price);
 	}
 
 	@Test
@@ -122,6 +142,11 @@
 		assertTrue(d.until(() -> "パンツおじさんは引き渡しできません！".equals(ShadowToast.getTextOfLatestToast())));
 		// The refusal shows only a toast; no dialog opens.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it sell: the gold stays at 100, the hero keeps its slot and its form is not
+		// marked as handed over.
+		assertEquals(100, _PlayerData.instance()._gold);
+		assertEquals(1, Common.usi()[0].usiparam()._babyID);
+		assertFalse(_PlayerData.instance()._friend[5]._syukka);
 		// Growth is raised in memory only; tapping next cycles back to the same hero, the only
 		// one, so the scene reads it again.
 		Common.usi()[0].usiparam()._growth = 1;
@@ -129,12 +154,18 @@
 		AlertDialog dialog = sell(d, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(d.until(() -> !dialog.isShowing()));
 		d.run(500);
-		// Cancel leaves the gold at 100 and keeps the hero in its slot.
+		// Cancel leaves the gold at 100, keeps the hero in its slot and does not mark its form as
+		// handed over.
 		assertEquals(100, _PlayerData.instance()._gold);
 		assertEquals(1, Common.usi()[0].usiparam()._babyID);
+		assertFalse(_PlayerData.instance()._friend[5]._syukka);
 		// sell asserts that a dialog appears, so this checks that the cancelled sale can be
 		// offered again.
 		sell(d, AlertDialog.BUTTON_NEGATIVE);		// the dialog opens again
+		// A second cancel leaves everything as the first one did.
+		d.run(500);
+		assertEquals(100, _PlayerData.instance()._gold);
+		assertEquals(1, Common.usi()[0].usiparam()._babyID);
 		d.close();
 	}
 
@@ -170,6 +201,9 @@
 		// Next on the last page does not go past page 1.
 		d.tap(560, 895);				// two pages only
 		assertEquals(1, GameDriver.field(d.sceneObject(), "_page"));
+		// Back on the last page returns to page 0.
+		d.tap(80, 895);
+		assertEquals(0, GameDriver.field(d.sceneObject(), "_page"));
 		d.tap(320, 985);				// BACK
 		assertTrue(d.at("Scene04Syukka"));
 		d.close();
